When the recommendation list shifts between two page requests, an item already on screen can come back in the next page and is then listed twice. Each recommendation should appear once, at its existing position but with the newest data, so scrolling shows no repeats.

On a successful load, page 1 replaces allItems and any later page is simply concatenated with allItems + items. That is right only if consecutive pages never overlap. Pages are requested by number, so if a new recommendation lands at the top between two requests, the last item of one page probably slides onto the next. Concatenation then stores it twice, and since the whole accumulated list is remapped on each success, the repeat reaches the screen.

I want later pages merged by the item's id. Matching on videoId would be wrong, because two people can recommend the same video and both entries deserve to stay. A plain distinctBy on id would remove the repeat too, but it keeps the older copy, and the one that just arrived carries the more recent counts. Using associateBy on the concatenated list gives both things I want: a repeated key keeps the place where it was first inserted while its value becomes the last one seen. Nothing above the reader's scroll position moves.

Take loaded ids 1, 2, 3 and a second page of 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5; merged, it becomes 1, 2, 3, 4, 5, with 3 taken from the second page. With ids 4, 5, 6 as the second page, both ways give 1 to 6 in the same order. The comment's example of 20 plus 20 making 40 holds only without overlap, so it needs rewording.

Page 1 keeps replacing the list as it arrives, so a refresh behaves as before. An empty later page leaves distinct items as they are. If a page holds nothing but known items, the list does not grow; whether the footer then asks for another page still has to be checked in the screen. A test should pin down the overlapping case, including position and refreshed data, the disjoint case, and two ids sharing one videoId.

@@ -124,9 +124,9 @@
                     requestVideoListUseCase(page)
                 }
                 pagingState.success(pagination)
-                // Page 1 replaces the list and later pages append to it. For example, 20 items
-                // plus a second page of 20 gives 40.
-                allItems = if (page == 1) items else allItems + items
+                // Page 1 replaces the list and later pages are merged into it. For example, 20
+                // items plus a second page of 20 gives 40, or 39 if one of them was loaded before.
+                allItems = if (page == 1) items else mergePage(allItems, items)
                 // The whole accumulated list is remapped on each success, not just the new page.
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -148,6 +148,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a later page to the items already loaded. If the list shifts between two requests, the
+     * new page can repeat items of an earlier one; each of them stays where it was and takes the
+     * newer data. Items match by `id`, not by `videoId`, so two recommendations of one video both
+     * remain.
+     */
+    private fun mergePage(
+        loaded: List<RecommendVideo>,
+        newItems: List<RecommendVideo>
+    ): List<RecommendVideo> {
+        // For a repeated key `associateBy` keeps the first position and the last value.
+        return (loaded + newItems).associateBy { it.id }.values.toList()
     }
 
     /**
